Numeric compaction puts a 1 in front of each group of digits, and decoding drops that digit without checking it. When misread codewords produce a group with no such 1, or a value too short for its codeword count, the output is still plain digits and nothing shows that they are wrong. After decoding a numeric run, calling code should be able to find out which groups cannot be valid and where each starts in the codewords. The decoded text, the position handling and the existing ways of creating and calling the decoder must stay as they are.

The decoder turns each group of codewords into a number and writes its decimal digits into sb, least significant first. The text that comes out leaves off the most significant digit. That is right for valid data, because numeric compaction prefixes every group with a 1 so that leading zeros survive the conversion to base 900. The 1 is therefore more than padding. It is the one piece of redundancy each group carries, and the present code throws it away without looking at it.

The existing comment in that block already contains a bad case. Codewords 1 and 5 give 1*900+5 = 905, sb holds "509", and "05" goes out. No encoder following the compaction scheme produces 905, since its first digit is 9. The decoder still emits two plausible digits, and nothing on the instance or in the return value tells the caller that they are nonsense. For a numeric field such as an identifier, that is the worst kind of failure, because the result looks like data.

A check on the leading digit alone has a hole. Take codewords 0 and 15: the value is 15, sb is "51", and the leading digit is a 1, yet two codewords can never stand for the single digit "5". A group of n codewords carries between 3(n-1) and 3(n-1)+2 digits behind its 1, so the number with the 1 included must have more than 3(n-1) digits. For two codewords that means at least four, and 15 has two. Both conditions are cheap on the string that already exists: it must end with "1", and its length must exceed 3 * (count - 1).

With valid input neither condition fires. Codewords 1 and 624 give 1524, sb is "4251", it ends with "1" and its length of 4 is above 3, so the group passes and "524" is emitted as today. With 1 and 5, the output is still "05", but the group is now recorded. If the run begins at position 3, the second codeword sits at 4, the end of the group is 5, and 5 minus a count of 2 gives 3, which is the position reported.

I considered throwing on a bad group, or emitting a placeholder character in its place. Both would alter what current callers get. CodewordDecoder and CodewordDispatcher build this class with a latch type and a next decoder, and the dispatcher calls decode straight on a fresh instance. They should go on receiving the same text. An extra element in the output array would be no better, since it changes a contract that belongs to ModeDecoder. Keeping the findings on the instance and offering them through a getter is purely additive, and a caller that wants them only has to hold on to the decoder.

Positions are more useful than a yes or no. A group is the smallest unit in which the damage can be located, and its start in the codeword buffer lets a caller relate it to its neighbours or to whatever the reader knows about those codewords. The start has to be computed carefully, because the flush happens in two situations. When a codeword of 900 or more ends the group, pos[0] is already on that codeword, one past the group. When the group is full or the data runs out, pos[0] is still on the group's last codeword. Working out an exclusive end first and subtracting count covers both.

Empty groups need a guard. If a full group is flushed and the next codeword is a switch, the block runs again with count at 0 and an empty string. That is not damage, so only groups with count above 0 are examined. A group made up entirely of zero codewords is different: it also produces an empty string, but it did consume codewords, and it is rightly reported because it has no leading 1.

The list belongs to one call, so decode begins with a fresh one instead of clearing the old. A list a caller obtained earlier then keeps its contents if the same decoder runs again, and the getter returns an unmodifiable view. The check does have a limit: a misread that happens to leave a 1 in front and a credible length goes unnoticed, so an empty list means no group was provably wrong, and the Javadoc should say so.

A test should pin the three pairs above, checking both the text and the reported positions. It should also cover a bad group ended by a codeword of 900 or more, a bad group ended by the end of the data, a full valid group followed directly by a switch with nothing reported, and a second decode on the same instance that forgets the findings of the first.

@@ -9,12 +9,19 @@
 import com.aspose.omr.codewords.CodewordBuffer;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class NumericDecoder implements ModeDecoder {
 
     private ShiftMode switchType;
     private ModeDecoder nextMode;
+
+    // Start positions of the groups in the latest decode call that cannot be valid numeric
+    // compaction. Replaced, not cleared, on each call so that lists handed out earlier stay intact.
+    private List<Integer> malformedGroups = new ArrayList<>();
 
     public NumericDecoder(ShiftMode switchType, ModeDecoder nextMode) {
         this.switchType = switchType;
@@ -23,6 +30,7 @@
 
     @Override
     public ModeDecoder decode(CodewordBuffer codewords, int[] pos, StringBuilder[] output) {
+        malformedGroups = new ArrayList<>();
         int groupSize = 15;
         BigInteger bn = BigInteger.ZERO;
         int count = 0;
@@ -49,6 +57,13 @@
 
                 // digits are in reverse order; the most significant digit is skipped
                 String data = sb.toString();
+                if (count > 0 && !isWellFormedGroup(data, count)) {
+                    // On a switch codeword pos[0] is already one past the group; otherwise it is
+                    // still on the last codeword of the group.
+                    int end = isSwitch ? pos[0] : pos[0] + 1;
+                    malformedGroups.add(end - count);
+                }
+
                 CodewordBuffer tempBuffer = new CodewordBuffer();
                 // Starting at length-2 walks back from the second most significant digit, e.g.
                 // codewords 1 and 5 give 1*900+5 = 905, sb "509", and output "05"; a one-digit
@@ -77,4 +92,30 @@
 
         return null;
     }
+
+    /**
+     * Returns where the malformed groups of the latest decode call start, as positions in the
+     * codeword buffer passed to it, in ascending order. The digits of such groups are still
+     * written to the output, but they should not be trusted.
+     *
+     * An empty list means that no group was provably wrong. A misread that leaves a leading 1 and
+     * a plausible length is not detected.
+     *
+     * @return unmodifiable list of start positions, empty if nothing was found
+     */
+    public List<Integer> getMalformedGroupStarts() {
+        return Collections.unmodifiableList(malformedGroups);
+    }
+
+    /**
+     * Checks that a group can come from numeric compaction. The encoder puts a 1 in front of the
+     * digits, and n codewords carry 3 * (n - 1) to 3 * (n - 1) + 2 digits behind that 1.
+     *
+     * @param reversedDigits decimal digits of the group value, least significant first
+     * @param codewordCount  number of codewords in the group, at least 1
+     */
+    private static boolean isWellFormedGroup(String reversedDigits, int codewordCount) {
+        return reversedDigits.endsWith("1")
+                && reversedDigits.length() > 3 * (codewordCount - 1);
+    }
 }
